A portrait photo picked from the gallery on the 头像 screen can come back to the caller lying on its side. Many phones store such photos sideways, with a note saying how far to turn them, and the screen ignores that note. The Bitmap under the extra "data" should stand upright, the way a gallery shows it, so its width and height may swap for such photos. A picture with no direction information must still come back as it does now. The result code, the URI sent along and the camera reply must stay the same.

For a gallery pick, the screen decodes the picture at a reduced size, puts that Bitmap under the extra "data", adds the picked URI and finishes with result code 1. Nothing between the decode and the putExtra call asks which way up the picture belongs. The Bitmap goes out exactly as readBitmap returns it.

That matters because phone cameras commonly write the pixels in the direction of the sensor and record the needed turn separately, either as an EXIF tag in the file or as a column in the media store. BitmapFactory decodes the pixels and does not apply that turn. Gallery apps do apply it, so the user picks a portrait that looks right and gets a head lying on its side. For a screen whose purpose is choosing a 头像, that is a plain defect in the result, even though every step technically succeeds.

The caller could correct this itself, since it receives the URI as well. I don't want that. Personalinformationactivity starts this screen and probably just shows the Bitmap it gets back, and any later caller would have to repeat the same lookup. This class already prepares a ready-to-use small picture, so it should also hand it over the right way up.

The information comes from two possible places. For content URIs, the media store has an ORIENTATION column that holds degrees, and a one-column query through the content resolver is enough. For a file URI there is no provider to ask, but ExifInterface can open the path directly. I prefer these two to reading EXIF from a stream, because the ExifInterface constructor that takes a stream only exists on newer platform versions, and I don't know the lowest version this app supports. The path constructor and the column have both been there since early releases.

The turn belongs where the result is built, inside the branch that already knows the bitmap is not null. That keeps readBitmap to one job, decoding and sampling, and leaves its failure rule alone: a picture that cannot be read still gives null, and no result is set for it. It also means the rotation works on the small bitmap and not on the full photo, so the extra memory is a second bitmap with the same number of pixels. Because a quarter turn only swaps the two sides, the size limit that readBitmap keeps still holds afterwards.

Take a decoded bitmap 400 wide and 300 high whose media store row says 90. Today the extra "data" holds that bitmap as it is, 400 by 300, with the subject on its side. With the change, the lookup returns 90, a Matrix turns the pixels clockwise, and the extra holds a bitmap 300 wide and 400 high. The URI in the result is the same in both cases, since setData still receives the picked URI and nothing writes to the stored picture.

Now take the same 400 by 300 bitmap from a provider that has no such column. Depending on the provider, the query may return null, return a cursor without the column, return no rows, or throw. In each of these cases the rotation counts as 0, and the very same Bitmap object goes into the extra, so the result matches today's. A row whose orientation is null is treated the same way, with an explicit isNull check, because what getInt gives for a null value is left to the cursor implementation.

The exception case deserves care. By the time the direction is looked up, a usable picture already exists, and losing it because a side question failed would be worse than the present behaviour. So the lookup has its own catch, prints the stack trace as readBitmap does, and falls back to 0. The cursor is closed in a finally block, so neither the early returns nor an exception leaks it.

EXIF has eight orientation values, and four of them involve mirroring. I only translate the three plain rotations and let everything else count as upright. The media store column can only express degrees, so supporting mirrored values for file URIs alone would make the two routes disagree, and cameras very rarely write them. The column itself is defined for 0, 90, 180 and 270, so I pass its value on without further mapping.

The camera route stays out of this. The header comment states that a camera reply is passed on unchanged, and I want to keep that contract. Such a reply carries a ready Bitmap in its extra, with no lookup of this kind to go with it. The header comment does need to say that a gallery pick is now turned, and the class comment should warn that the URI still leads to the picture as stored. A caller that decodes the URI itself will otherwise wonder why the two differ. The comment on readBitmap should say that it leaves the direction alone.

The query runs on the main thread, which is not ideal in general. The decode already happens in the same callback, though, and a single-row, single-column lookup is small beside it. Moving both off the main thread would be a separate change with its own questions about the screen's lifetime.

A test should pin down a few things. A pick whose row says 90 or 270 should come back with its sides swapped, and one that says 180 should keep its sides but have its corners exchanged; checking one corner pixel tells 90 from 270. A row with 0, a missing column and a throwing provider should all still produce result code 1 and the undisturbed bitmap. A file URI with a rotation tag should behave like the matching row. In every case the result's URI should equal the picked one.

@@ -1,14 +1,19 @@
 /*
  * Offers the camera or the gallery, then returns the picture to the caller. A camera reply is
- * passed on unchanged, while a gallery pick is decoded at a reduced size and sent with its URI.
+ * passed on unchanged, while a gallery pick is decoded at a reduced size, turned upright and sent
+ * with its URI.
  * Only an OK reply that carries an Intent leads to a result; otherwise the screen stays open.
  */
 package com.raldanex.app.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +26,8 @@
 /**
  * 选择头像: a dialog-like screen with 拍照, 从相册选择 and 取消. The chosen picture goes back to the
  * caller with result code 1 and the Bitmap under the extra "data"; 取消 or backing out of the
- * camera or gallery returns nothing.
+ * camera or gallery returns nothing. A gallery picture comes back upright, the way a gallery
+ * shows it; the URI sent along still leads to the picture as it is stored.
  */
 public class SelectPicDialog extends Activity implements View.OnClickListener {
 	/**
@@ -77,7 +83,7 @@
 			if (bitmap != null) {
 				Intent result = new Intent();
 				result.setData(data.getData());
-				result.putExtra("data", bitmap);
+				result.putExtra("data", turnUpright(bitmap, readRotation(data.getData())));
 				setResult(1, result);
 				finish();
 			}
@@ -86,7 +92,7 @@
 
 	/**
 	 * Decodes the picked picture, sampled down by powers of two until both sides are at most
-	 * MAX_SIDE; null when it cannot be read.
+	 * MAX_SIDE; null when it cannot be read. The pixels keep the direction they are stored in.
 	 */
 	private Bitmap readBitmap(Intent data) {
 		try {
@@ -113,4 +119,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells how many degrees clockwise the picked picture must be turned to stand upright. A
+	 * picture whose source says nothing about its direction counts as upright and gives 0.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return degreesOf(new ExifInterface(uri.getPath()));
+			}
+			return queryRotation(uri);
+		} catch (Exception e) {
+			// The picture itself is already decoded, so it is still worth returning as it is.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Asks the provider behind a content URI; not every provider knows the column. */
+	private int queryRotation(Uri uri) {
+		String[] columns = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Translates the EXIF orientation into degrees; mirrored pictures are left alone. */
+	private int degreesOf(ExifInterface exif) {
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise; without a turn the same bitmap comes back. */
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
